Recalculating history work item time for a date range currently loads every finished work item in the range into memory at once and writes them all in one transaction. On a long range that is a large load and a long-held transaction. A single item with no start date makes the whole run fail and roll back every item. The work should be done in bounded pages, each committed on its own, like the audit note pass already is. Items without a start date should be left untouched instead of aborting the run. The exception and its message on real failures stay the same.

Today updateHistoryWorkItem runs one unbounded HQL query through accessManager.find and gets back every LbpmHistoryWorkitem whose fdFinishDate lies between the two dates. It then opens a single new transaction, computes getManHour for each item, calls accessManager.update on it, and commits once at the end. Its own comments say what that costs. The lookup runs before the transaction, a failure on any item rolls back every update of the call, and a null start or finish date throws and takes the whole batch down with it.

There are two weaknesses. The first is scale. The range is chosen by the caller, and a range of months can match a great many work items. All of them become live entities in one list, and all their updates sit in one transaction until the last one is done. The audit note pass in the same class was already written to avoid this. It reads pages of 100 rows and commits each pass separately. The history pass never got the same treatment, so the class is split: half of it is paged and half is not.

The second weakness is fragility. A history work item finished in the range but with no fdStartDate makes getFdStartDate().getTime() throw a NullPointerException. The catch block rolls back, and the caller gets "更新历史工作项工时出错" for the whole range, even though only that one row is unusable. Nothing useful can be computed for such an item, so excluding it from the work is better than letting it void everything else. The finish date needs no extra handling, because BETWEEN never matches a null fdFinishDate, so every row the query returns already has one.

I want the history pass to follow the audit note pattern where it can. It should use findPage on lbpmProcessService with an HQLInfo, a fixed row size, and a new transaction per page. The loop itself has to differ. The audit note pass can keep reading page 1, because every note it writes flips from WAIT to NORMAL and drops out of the filter. Work items have no such marker. Writing fdWorkTime changes neither fdFinishDate nor fdStartDate, so the same rows would come back on page 1 forever. The history pass therefore has to move pageno forward, and that only stays correct if the order is stable. I order by lbpmHistoryWorkitem.fdId. Since neither the filter columns nor the id change during the run, the pages do not shift under the loop.

I considered selecting columns and writing with a bulk "update LbpmHistoryWorkitem set fdWorkTime=?" the way execUpdateAuditNote does. The catch is the handler. Selecting lbpmHistoryWorkitem.fdHandler as a path in HQL most likely becomes an inner join, which would quietly drop items that have no handler. The present code still passes those items to getManHour with a null handler. To keep that unchanged, the select block is the entity alias itself. The rows then come back as LbpmHistoryWorkitem objects, and the loop body can stay as it is: getFdHandler, the two dates, setFdWorkTime and accessManager.update. The import and the entity handling stay the same. Only the way the rows are fetched and grouped changes.

The null start date is filtered in the where block with "lbpmHistoryWorkitem.fdStartDate is not null", not skipped in Java. That keeps short pages meaningful. If items were skipped after fetching, a page could still hold 100 rows, so the loop logic would still hold. But filtering in the query means the pages contain only rows that will really be written, and the count matches the work done. Those items keep whatever fdWorkTime they had before. The behaviour a caller notices is that a range containing them now succeeds instead of throwing.

The end of the loop needs care, because I am not sure what page.getTotal() counts. The audit note loop treats it as a page count ("while the page total is above 1"), and that is probably right. To be safe either way, the loop stops when the current page holds fewer than ROW_SIZE rows, or when pageno has reached page.getTotal(). If the total is a page count, the second test ends the loop exactly on the last page. If it were a row count, the short-page test still ends it, at most one empty page late. The loop can never run past the data.

The row size becomes a single constant, ROW_SIZE = 100, shared by the new finder and findData. findData's local rowsize now takes that value, so the audit note pass still reads 100 rows, and its doc comment about "at most 100 rows" stays true. The new finder is a private method next to findData, with the same parameter names and the same throws Exception signature, so the calling code reads the same for both passes.

Transaction handling changes meaning, and the comments have to follow. The rollback in the catch block now covers only the current page, because earlier pages are already committed. The catch still rolls back, logs "更新工时出错" and throws the same RuntimeException text, and the method still returns true only on success. I guard the rollback with status != null && !status.isCompleted(). Without that guard, a failure in beginNewTransaction on page two would try to roll back the already committed status of page one, and Spring would throw an IllegalTransactionStateException over the real error. The class header comment also changes. It used to say each phase runs in its own transaction, which is no longer how either phase works. It now describes paging for work items and one transaction per page.

As an example, take a range with 250 finished work items, one of which (call it the 180th by id) has no start date. Today all 250 are loaded, the loop reaches that item, the NullPointerException rolls back the 179 updates before it, and the caller gets the RuntimeException. With the change, the query returns 249 rows. Page 1 writes 100 and commits. Page 2 writes 100 and commits. Page 3 holds 49, which is fewer than 100, so after its commit the loop breaks and the method returns true. The item without a start date is untouched.

As a second example, take 200 items where getManHour throws on the 150th. Today nothing is written. With the change, page 1's 100 updates are committed and page 2 is rolled back, so 100 items are written and 100 are not. The same exception reaches the caller. Because the work item time is computed only from the item's own fields, rerunning the same range simply recomputes the first page to the same values, so a partial run leaves nothing inconsistent behind.

An empty range still behaves as before. Page 1 comes back with an empty list, the transaction is committed with nothing in it, the short-page test breaks the loop, and true is returned. update() is unchanged. It still runs the history pass and then the audit note pass, and the audit note loop and its findData query work exactly as they do now.

A test should pin down four things. Work items spanning more than one page all get their fdWorkTime written. An item with a null fdStartDate in the range neither throws nor changes. A failure on a later page leaves earlier pages committed and still surfaces "更新历史工作项工时出错". An exact multiple of 100 rows ends without an error. It is also worth checking that an item with a null handler is still passed to getManHour, as it is today.

@@ -1,10 +1,12 @@
 /*
  * Recomputes working time for finished process work items and audit notes within a date range.
- * update first recalculates the time of each history work item finished in the range, then moves
- * on to the audit notes. All notes created in the range are marked waiting, read back in pages of
- * 100 joined to their work item, and each is written with its man hours, working days and a normal
- * status. Each phase runs in its own new transaction and turns any failure into a RuntimeException
- * after rollback, so true is the only value a caller sees on return.
+ * update first recalculates the time of each history work item finished in the range, reading the
+ * items back in pages of 100 ordered by id and committing each page in its own new transaction;
+ * items without a start date are left as they are. It then moves on to the audit notes. All notes
+ * created in the range are marked waiting, read back in pages of 100 joined to their work item, and
+ * each is written with its man hours, working days and a normal status. Each page runs in its own
+ * new transaction and turns any failure into a RuntimeException after rolling back that page, so
+ * true is the only value a caller sees on return.
  */
 package com.selnotix.kmss.sys.lbpmservice.support.service.spring;
 
@@ -36,6 +38,10 @@
 	 */
 	public static final int WAIT = 1;
 	public static final int NORMAL = 0;
+	/**
+	 * Number of rows read and written per transaction when recalculating work items and audit notes.
+	 */
+	private static final int ROW_SIZE = 100;
 	private AccessManager accessManager;
 
 	/**
@@ -63,28 +69,41 @@
 	@Override
 	public boolean updateHistoryWorkItem(Date beginData, Date endDate) {
 		boolean result = false;
-		// The lookup runs before the new transaction starts and only the updates are inside it, so
-		// a failure on any item rolls back every update of this call.
-		List<LbpmHistoryWorkitem> lbpmHistoryWorkitems = accessManager
-				.find(" FROM LbpmHistoryWorkitem lbpmHistoryWorkitem "
-						+ "WHERE lbpmHistoryWorkitem.fdFinishDate BETWEEN ? AND ? ", new Object[] { beginData, endDate });
-		TransactionStatus status = TransactionUtils.beginNewTransaction();
+		// Work items are read page by page, ordered by id, and each page is written in its own new
+		// transaction, so a large range neither loads every item at once nor holds one long
+		// transaction. Only the work time is written, which changes neither the filter nor the
+		// order, so the pages stay stable while pageno moves forward.
+		TransactionStatus status = null;
 		try {
-			for (LbpmHistoryWorkitem lbpmHistoryWorkitem : lbpmHistoryWorkitems) {
-				// Work time spans the item's start to finish date for its handler. A null start or
-				// finish date throws and rolls back the whole batch.
-				Long workTime = lbpmTimeCountService.getManHour(lbpmHistoryWorkitem.getFdHandler(),
-						lbpmHistoryWorkitem.getFdStartDate().getTime(),
-						lbpmHistoryWorkitem.getFdFinishDate().getTime());
-				lbpmHistoryWorkitem.setFdWorkTime(workTime);
-				accessManager.update(lbpmHistoryWorkitem);
-			}
-			TransactionUtils.getTransactionManager().commit(status);
+			int pageno = 1;
+			while (true) {
+				status = TransactionUtils.beginNewTransaction();
+				Page page = findHistoryWorkItems(beginData, endDate, pageno);
+				List<?> rows = page.getList();
+				for (int i = 0; i < rows.size(); i++) {
+					LbpmHistoryWorkitem lbpmHistoryWorkitem = (LbpmHistoryWorkitem) rows.get(i);
+					// Work time spans the item's start to finish date for its handler. Items without
+					// a start date are not returned by the query.
+					Long workTime = lbpmTimeCountService.getManHour(lbpmHistoryWorkitem.getFdHandler(),
+							lbpmHistoryWorkitem.getFdStartDate().getTime(),
+							lbpmHistoryWorkitem.getFdFinishDate().getTime());
+					lbpmHistoryWorkitem.setFdWorkTime(workTime);
+					accessManager.update(lbpmHistoryWorkitem);
+				}
+				TransactionUtils.getTransactionManager().commit(status);
+				// A short page is the last one; reaching the page total ends the loop as well.
+				if (rows.size() < ROW_SIZE || pageno >= page.getTotal()) {
+					break;
+				}
+				pageno++;
+			}
 			result = true;
 		} catch (Exception ex) {
-			// On any failure the whole batch is rolled back and a RuntimeException is thrown to
-			// the caller.
-			TransactionUtils.getTransactionManager().rollback(status);
+			// Only the current page is rolled back, since earlier pages are already committed, and
+			// a RuntimeException is thrown to the caller.
+			if (status != null && !status.isCompleted()) {
+				TransactionUtils.getTransactionManager().rollback(status);
+			}
 			logger.error("更新工时出错");
 			result = false;
 			throw new RuntimeException("更新历史工作项工时出错");
@@ -162,7 +181,7 @@
 	 */
 	private Page findData(Date beginData, Date endDate) throws Exception {
 		int pageno = 1;
-		int rowsize = 100;
+		int rowsize = ROW_SIZE;
 		HQLInfo hqlInfo = new HQLInfo();
 		hqlInfo.setModelName("com.selnotix.kmss.sys.lbpmservice.support.model.LbpmAuditNote");
 		hqlInfo.setOrderBy("");
@@ -183,6 +202,26 @@
 	}
 
 	/**
+	 * Returns the given page, at most ROW_SIZE history work items ordered by id, keeping only items
+	 * finished in the range that have a start date.
+	 */
+	private Page findHistoryWorkItems(Date beginData, Date endDate, int pageno) throws Exception {
+		HQLInfo hqlInfo = new HQLInfo();
+		hqlInfo.setModelName("com.selnotix.kmss.sys.lbpm.engine.persistence.model.LbpmHistoryWorkitem");
+		hqlInfo.setOrderBy("lbpmHistoryWorkitem.fdId");
+		hqlInfo.setPageNo(pageno);
+		hqlInfo.setRowSize(ROW_SIZE);
+		hqlInfo.setSelectBlock("lbpmHistoryWorkitem");
+		StringBuilder sbWhere = new StringBuilder();
+		sbWhere.append(" lbpmHistoryWorkitem.fdFinishDate BETWEEN :beginData AND :endDate ");
+		sbWhere.append(" and lbpmHistoryWorkitem.fdStartDate is not null");
+		hqlInfo.setWhereBlock(sbWhere.toString());
+		hqlInfo.setParameter("beginData", beginData);
+		hqlInfo.setParameter("endDate", endDate);
+		return this.lbpmProcessService.findPage(hqlInfo);
+	}
+
+	/**
 	 * Bulk update with no transaction handling of its own; returns the number of notes changed.
 	 */
 	private int updateExecStatus(int status, Date beginData, Date endDate) {
